When a new port is created and linked to another device, the link only works if that device still has a serial port with no connection. If every serial port there is taken, the user gets "No more available serial port connections for the selected device." The port is saved with no link, and the user has to add a serial port to the other device by hand first.

Instead, add a further serial port to that device, numbered after the highest one in use, and make the link. Tell the user a port was added. Ports created this way should also take the connected-port speed entered in the form, as editing already does, and fall back to 9600 when no speed is given.

Today the create path in `createObject` stores the port, fixes up the protocol end point and then, if a system was chosen, calls `createNewConnection`. That method finds or creates an interface card on the chosen system with `checkForInterfaceCard`. It then asks `checkForInterfaceCardPort` for an RS-232 port on that card to link to. The port search has three outcomes. With no RS-232 port on the card, it creates port number 1 at speed 9600 and returns it. If some RS-232 ports exist, it returns the first one that `findPortByConnectedPort` reports as unconnected. If all of them are connected, it posts "No more available serial port connections for the selected device." and returns -1. `createNewConnection` then skips the `PortConnection` entirely.

That last outcome is the gap. The new port is already stored by then, so the user ends up with a saved port, no link and a message telling them to sort it out. The method already creates a port in one case. The only reason it does not create one when the card is full is that it never worked out a free port number. Serial ports on a terminal-style device are normally numbered one after another, so the natural next port is one past the highest number in use.

I keep the search order as it is. The first unconnected RS-232 port still wins, so nothing changes for a device that has free ports. As the loop walks past connected ports, I also record the highest `getPortNumber()` it sees. The loop returns as soon as it finds a free port, so reaching the end means every RS-232 port was visited and counted. The recorded maximum therefore covers the whole card. The new port gets that maximum plus one.

I start the running maximum at one below the first serial port number, so the answer is never below 1. Any existing port numbered 1 or higher raises the maximum, and the new number is always strictly above it. Ports numbered below 1 cannot clash with a number of at least 1. So the new number never collides with an existing RS-232 port on that card. Ports of other types are not fetched by `findPortsByCardIdAndPortType`, so their numbers play no part. That fits how ports are looked up elsewhere in this class, by card, type and number together, which suggests numbering is per type.

The create-a-port code would now be needed in two places, the empty card and the full card. I move it into a small private helper that takes the card id, the port number, the requested speed and the use-case object. The literal 1 and 9600 become two private constants, so the empty-card case and the default speed read the same everywhere. The empty-card case then becomes a single call with the first port number. I restructure the old if/else so the loop is no longer nested. That makes the fall-through case, where every port is connected, easier to follow.

About speed: the hard-coded 9600 ignores the connected-port speed the form carries. `updateNewConnection` already honours `getConnectedPortSpeed()` when it creates the far port on edit. The create path probably gets the same field from the same form. So I pass `form.getConnectedPortSpeed()` down through `createNewConnection` into the port search and the helper.

There is one deliberate difference from the edit path. There a speed of zero or less is stored as null. Here zero or less falls back to the 9600 default. A form with no connected speed filled in therefore keeps producing exactly the port it produces today. I say so in a comment in the helper so nobody "aligns" it later by accident.

Since the port search can no longer fail, the -1 flag has no meaning any more. I drop the `portToConnectToId != -1` test in `createNewConnection` and always build the `PortConnection`. I rewrite the Javadoc of `createNewConnection` and `checkForInterfaceCardPort`, and the inline comment about -1, because all of them describe the old failure. The comment in `createObject` about what may get created for the other side also gains the extra-port case.

The user should still learn that something extra happened, because a port silently appearing on another device would be surprising. When the search falls through, I post a message naming the number of the port that was added. I build it with `StringBuffer`, as the conflict message in `updateNewConnection` does. The message is posted before the port is created, which matters only if the create call throws. In that case `perform` posts the exception as well, and the user sees both, which is acceptable.

I considered another route: reuse `updateNewConnection` on create, so the user would pick the exact far port by type and number. That would mean deciding what an unset connected port type or number means on a fresh form. From this class I cannot tell which values count as unset, whereas -1 is already established for `connectedSystemId`. Keeping the automatic RS-232 choice and only removing its dead end is smaller and does not guess at form defaults.

The edit path (`solveConnection` and `updateNewConnection`) stays as it is. It targets a specific port the user named, and its conflict messages are a real choice for the user, not a capacity problem. `deleteObject`, `objectToForm` and `perform` are untouched. The signature changes affect only private methods, so nothing outside the class notices them.

First example: the chosen device has one card with RS-232 ports 1 and 2, both connected, and the form's connected-port speed is 0. Today the new port is stored, the "No more available serial port connections…" message appears and no connection exists. With the change, the loop records a maximum of 2 and posts that serial port 3 was added. It creates RS-232 port 3 at speed 9600 and links the new port to it.

Second example: the device has no RS-232 port and the form's connected speed is 19200. Today port 1 is created at 9600. With the change, port 1 is created at 19200. With a connected speed of 0 in that same situation, both versions give port 1 at 9600.

A test should pin down these cases. A card with a free RS-232 port among connected ones returns the free one, and no port is created. A full card gets a port numbered one past the highest, not one past the count, for example ports 1 and 5 connected give 6. It gets a connection, and exactly one message. An empty card gets port 1. A positive connected speed is used and zero or negative gives 9600. The edit path should behave exactly as before.

@@ -37,6 +37,12 @@
 public class InterfaceCardPortAction extends BaseChildAction {
 	public static final String IBM_COPYRIGHT = "Licensed Materials - Property of Example Corp\n5724-F75\n(C) Copyright Example Corp.  2003, 2004\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+	/** Speed given to a serial port created for a connection when the form names no speed. */
+	private static final int DEFAULT_SERIAL_PORT_SPEED = 9600;
+
+	/** Number given to the first serial port created on an interface card. */
+	private static final int FIRST_SERIAL_PORT_NUMBER = 1;
+
 	/**
 	 * @see com.quasavio.kanaha.webui.struts.BaseChildAction#createObject(com.quasavio.kanaha.webui.Location,
 	 *      com.quasavio.kanaha.webui.struts.BaseForm)
@@ -70,8 +76,9 @@
 		// connection is created for the other side.
 		if (systemId != -1) {
 			//to use this connection, we may create an interface card for the connected system
-			//and also we may have to create the corresponding port.
-			createNewConnection(icpId,systemId, location);
+			//and also we may have to create the corresponding port, or add a further serial
+			//port when all the serial ports of that system are already connected.
+			createNewConnection(icpId,systemId, form.getConnectedPortSpeed(), location);
 		} 
 	}
 
@@ -172,17 +179,19 @@
 * This method creates a connection between an existing port and a 
 * newly created one. If the system connected is a terminal server
 * then this port has to be a RS 232, 
-* <i>If the newly created port has not a available port, the the 
-* connection cannot be created.
+* If every RS-232 port of the selected system is already connected, a further
+* RS-232 port is added to it, so the connection is always created.
 	 * @param portId
 	 * @param systemId
+	 * @param connectedPortSpeed speed for a port created on the selected system;
+	 *        zero or less means the default serial speed
 	 * @param location
 	 * @throws DataCenterException
 	 */
-	private void createNewConnection(int portId, int systemId, Location location) throws DataCenterException {
+	private void createNewConnection(int portId, int systemId, int connectedPortSpeed, Location location) throws DataCenterException {
 		// Links a new port to a free serial port on the chosen system, creating the card and port
-		// if needed. When checkForInterfaceCardPort returns -1, no connection is made and a
-		// message has already been posted.
+		// if needed. A port to link to always exists afterwards, because one is added when all
+		// existing serial ports are taken.
 		UserInterfaceUC uiUC = location.getContext().getDataCenter();
 		//If the system connected is a terminal server
 		//then this port has to be a RS 232, so we have to check if we have to create
@@ -190,13 +199,11 @@
 		int systemCardId = checkForInterfaceCard(systemId, uiUC);
 		//now, the interface port of this card, must be a port RS 232, so we have to check 
 		//if we have to create the corresponding port
-		int portToConnectToId = checkForInterfaceCardPort(systemCardId, location);
-		if (portToConnectToId != -1) {
-			PortConnection portConnection = new PortConnection();
-			portConnection.setPortId1(portId);
-			portConnection.setPortId2(portToConnectToId);
-			uiUC.createPortConnection(portConnection);
-		}
+		int portToConnectToId = checkForInterfaceCardPort(systemCardId, connectedPortSpeed, location);
+		PortConnection portConnection = new PortConnection();
+		portConnection.setPortId1(portId);
+		portConnection.setPortId2(portToConnectToId);
+		uiUC.createPortConnection(portConnection);
 	}
 
 	/**
@@ -228,47 +235,72 @@
 	}
 
 	/**
-* This methods checks if interface card associated with the port newly created
-* has some RS-232 port attached, to use later to create the connection. 
-* If the behavior is not as expected return a -1 value as flag.
+* This methods looks for an RS-232 port of the given interface card that is not
+* connected yet, to use later to create the connection. If the card has no
+* RS-232 port, or every RS-232 port is already connected, a new RS-232 port
+* is added with the next free port number.
 	 * @param cardId
+	 * @param connectedPortSpeed speed for a newly added port; zero or less means
+	 *        the default serial speed
 	 * @param location
-	 * @return int
-	 * @throws DataCenterException
-	 */
-	private int checkForInterfaceCardPort(int cardId, Location location) throws DataCenterException {
+	 * @return the id of the port to connect to
+	 * @throws DataCenterException
+	 */
+	private int checkForInterfaceCardPort(int cardId, int connectedPortSpeed, Location location) throws DataCenterException {
 		UserInterfaceUC uiUC = location.getContext().getDataCenter();
 
 		InterfaceCardPort icp = null;
 		// Only RS-232 ports on the card are considered. Ports of other types are never chosen
-		// here.
+		// here, and their numbers do not affect the number of a newly added port.
 		Iterator portsIter = uiUC.findPortsByCardIdAndPortType(cardId, PortType.RS232.getId()).iterator();
-		// With no RS-232 port on the card, port number 1 at speed 9600 is created. It is returned
+		// With no RS-232 port on the card, the first serial port is created. It is returned
 		// without a connection check because it was just created.
 		if (!portsIter.hasNext()) {
-			//create a new port with RS232 type and number =1
-			icp = new InterfaceCardPort();
-			icp.setPortNumber(1);
-			icp.setSpeed(new Integer(9600));
-			icp.setPortType(PortType.RS232.getId());
-			icp.setInterfaceCardId(cardId);
-			return uiUC.createInterfaceCardPort(icp);
+			return createSerialPort(cardId, FIRST_SERIAL_PORT_NUMBER, connectedPortSpeed, uiUC);
+		}
+		int highestPortNumber = FIRST_SERIAL_PORT_NUMBER - 1;
+		InterfaceCardPort anotherConnection;
+		// Returns the first RS-232 port with no connection. Ports that already have one are
+		// skipped, but their numbers are remembered.
+		while (portsIter.hasNext()) {
+			icp = (InterfaceCardPort) portsIter.next();
+			anotherConnection = uiUC.findPortByConnectedPort(icp.getPortId());
+			if (anotherConnection == null) {
+				return icp.getPortId();
+			} 
+			if (icp.getPortNumber() > highestPortNumber) {
+				highestPortNumber = icp.getPortNumber();
+			}
+		} 
+		// Reached only when every RS-232 port on the card is already connected, so one more is
+		// added after the highest number in use.
+		int newPortNumber = highestPortNumber + 1;
+		location.postMessage(new StringBuffer().append("All serial ports of the selected device are already connected, so serial port ").append(newPortNumber).append(" was added for the new connection.").toString());
+		return createSerialPort(cardId, newPortNumber, connectedPortSpeed, uiUC);
+	}
+
+	/**
+	 * Adds an RS-232 port with the given number to the given interface card.
+	 * @param cardId
+	 * @param portNumber
+	 * @param speed speed of the port; zero or less means the default serial speed
+	 * @param uiUC
+	 * @return the id of the created port
+	 * @throws DataCenterException
+	 */
+	private int createSerialPort(int cardId, int portNumber, int speed, UserInterfaceUC uiUC) throws DataCenterException {
+		InterfaceCardPort icp = new InterfaceCardPort();
+		icp.setPortNumber(portNumber);
+		// Unlike the edited port, a serial port created here always gets a speed. A speed of
+		// zero or less falls back to the default instead of being stored as null.
+		if (speed > 0) {
+			icp.setSpeed(new Integer(speed));
 		} else {
-			InterfaceCardPort anotherConnection;
-			// Returns the first RS-232 port with no connection. Ports that already have one are
-			// skipped.
-			while (portsIter.hasNext()) {
-				icp = (InterfaceCardPort) portsIter.next();
-				anotherConnection = uiUC.findPortByConnectedPort(icp.getPortId());
-				if (anotherConnection == null) {
-					return icp.getPortId();
-				} 
-			} 
-			//no more available serial port to create a connection
-			location.postMessage("No more available serial port connections for the selected device.");
-		} 
-		// Reached only when every RS-232 port on the card is already connected.
-		return -1;
+			icp.setSpeed(new Integer(DEFAULT_SERIAL_PORT_SPEED));
+		}
+		icp.setPortType(PortType.RS232.getId());
+		icp.setInterfaceCardId(cardId);
+		return uiUC.createInterfaceCardPort(icp);
 	} 
 
 	/**
